Splitting a stream into blocks only works when the stream ends exactly where the layout ends. Any padding or filler after the last byte the layout uses is rejected with an IllegalArgumentException, even though the block contents would be complete and correct. Callers also have no way to ask how many bytes a layout reads, so they cannot trim the stream themselves. The split should be able to accept and ignore such trailing bytes when the caller asks for it. Callers should also be able to learn the exact byte count a layout consumes. The strict behaviour stays the default.

The split walks the input in three passes. The first fills every block at each position below lastShared. The second fills position lastShared, in either the first eight blocks or all of them. The third fills the extra positions from shortest up to longest across every block. After that, offset holds exactly how many bytes the layout consumed. The closing check compares offset to rawBytes.length and throws IllegalArgumentException whenever they differ. Input that runs short never reaches that check, because the copying loops index past the end of rawBytes first, as the comment above the check says.

So the strictness comes from that single inequality. A stream that carries extra bytes after the layout's last byte is padded, not broken. Every block would still get the right bytes, because the reading order never looks past offset. Today such a stream is refused outright. A caller could trim it first, but nothing in the class tells the caller where to trim. The only way to find the length is to reproduce the three-pass arithmetic outside the class, including the layout 24 special case.

I want two things, and they share one purpose: let callers deal with input that is longer than the layout. The first is a split that takes a boolean allowTrailing. When it is set, the final check is skipped, so extra bytes are ignored. When it is not set, the check behaves as before. The existing two-argument split stays with the same signature and delegates with false, so every current caller keeps the strict behaviour and the same exception. The second is a static requiredLength that computes, from the layout alone, how many bytes split reads.

I prefer a flag over relaxing the check for everyone. The strict check probably catches real mistakes, such as a wrong layout or a doubled buffer, and quietly accepting trailing bytes by default would hide those. I also prefer computing the length from the layout over returning offset alongside the blocks. That would change the return type, which callers rely on. It would also only tell the caller the length after the work has been done.

requiredLength has to mirror the three passes exactly. The first block comes from the first group with a non-zero repeat count, so the helper takes its data count from that group. The first pass reads (firstDataCount - 1) * blockCount bytes. The second pass reads limit bytes, where limit is 8 when MediaDescriptionCompat is 24 and blockCount otherwise. The third pass reads RemoteActionCompatParcelizer * blockCount, because longest minus shortest is exactly the extra count. With no blocks at all, the helper returns 0. split itself still fails on blocks[0] in that case, as it does now.

Two examples check the arithmetic. Take one group with a repeat count of 2, a data count of 3 and an extra count of 2, in a non-rotated layout. split reads 2*2 + 2 + 2*2 = 10 bytes, and requiredLength returns 10. A 12-byte stream throws IllegalArgumentException today, and still does with the two-argument split. With allowTrailing set, the same stream yields two blocks of five bytes, built from the first 10 bytes, and the last two bytes are ignored. Now take a layout 24 with ten blocks, data count 5 and extra count 3. The passes read 40, then 8, then 30 bytes, so requiredLength returns 78.

Edge cases. A short stream still fails with the array index error in both modes, so the comment above the final check needs rewording to say that it applies either way. In a rotated layout with fewer than eight blocks, split fails in its second pass. There requiredLength simply reports the count that split would attempt. The header comment at the top of the class should also mention that trailing bytes can optionally be tolerated.

A test should pin down several things. requiredLength must equal the byte count of a stream that the strict split accepts, for both a plain layout and layout 24. The strict split must still reject one extra byte. The lenient split must give blocks identical to the strict split on the trimmed stream. A short stream must still throw in both modes.

@@ -2,7 +2,9 @@
  * Splits an interleaved byte stream into blocks sized by the layout's groups. Each group adds its
  * repeat count of blocks, and each block holds that group's data count plus the layout's fixed
  * extra count. Input is read position by position across every block in turn, so consecutive bytes
- * land in different blocks.
+ * land in different blocks. By default the stream must end exactly where the layout does; callers
+ * may instead ask for bytes after that point to be ignored, and can query how many bytes a layout
+ * reads.
  */
 package o;
 
@@ -15,7 +17,33 @@
         this.data = data;
     }
 
+    // Counts the input bytes that split reads for this layout, in the same order it reads them:
+    // every block below lastShared, the blocks that take the byte at lastShared, then every
+    // block's extra bytes.
+    static int requiredLength(CrashlyticsReportPersistence layout) {
+        CrashlyticsReportPersistence.read blockInfo = layout.MediaBrowserCompat$CustomActionResultReceiver;
+        int blockCount = 0;
+        int firstDataCount = 0;
+        for (CrashlyticsReportPersistence.write group : blockInfo.read) {
+            if (blockCount == 0 && group.write > 0) {
+                firstDataCount = group.MediaBrowserCompat$CustomActionResultReceiver;
+            }
+            blockCount += group.write;
+        }
+        if (blockCount == 0) {
+            return 0;
+        }
+        int limit = layout.MediaDescriptionCompat == 24 ? 8 : blockCount;
+        return (firstDataCount - 1) * blockCount + limit + blockInfo.RemoteActionCompatParcelizer * blockCount;
+    }
+
     static DataBlock[] split(byte[] rawBytes, CrashlyticsReportPersistence layout) {
+        return split(rawBytes, layout, false);
+    }
+
+    // With allowTrailing set, bytes after the last one the layout consumes are ignored instead of
+    // rejected; requiredLength gives the position where they start.
+    static DataBlock[] split(byte[] rawBytes, CrashlyticsReportPersistence layout, boolean allowTrailing) {
         CrashlyticsReportPersistence.read blockInfo = layout.MediaBrowserCompat$CustomActionResultReceiver;
         CrashlyticsReportPersistence.write[] groups = blockInfo.read;
         int total = 0;
@@ -60,9 +88,9 @@
                 blocks[index].data[target] = rawBytes[offset++];
             }
         }
-        // Catches leftover input; a stream shorter than the layout fails earlier with an array
-        // index error.
-        if (offset != rawBytes.length) {
+        // Catches leftover input unless allowTrailing is set; a stream shorter than the layout
+        // fails earlier with an array index error either way.
+        if (!allowTrailing && offset != rawBytes.length) {
             throw new IllegalArgumentException();
         }
         return blocks;
